Restoring an issue from a parcel spells out the same "-1 means no date" decoding once for each of its five dates, through one reused variable, so a slip in any copy is easy to miss. State that rule once, leaving the parcel layout and restored values unchanged.

The Parcel constructor restores issueDate, issueEndDate, downloadDate, lastOpenedDate and lastSyncDate with the same two statements each: read a long into milliseconds, then assign either a new Date or null depending on whether the value is -1. The variable is declared for the first date and reassigned for the other four. If one readLong were dropped or misplaced, the code would still compile, one date would silently take the previous one's value, and everything read afterwards would be shifted. The sentinel is also repeated five times, so nothing but care keeps the copies in agreement.

I want one private static method that takes the Parcel, consumes exactly one long and returns the Date or null. Each field then becomes a single assignment, and the read order can be checked by going down the field names. A loop over an array of dates would also remove the repetition, but it would hide which position belongs to which field, and position is what matters in this layout. The method can be static because it needs nothing from the half-built instance, and private because only this constructor has a use for it.

The values do not move. For a stored -1, the present lines give null and the new method returns null; for 86400000, both give the date one day after the epoch. A stored 0 still gives new Date(0), since only -1 is treated as missing. A date that really lies one millisecond before the epoch still comes back as null, as it does today; curing that would mean a different encoding, which is not wanted here. Five longs are still consumed in the same sequence, so the length of the first image that follows is read from the same place.

A useful test sends an issue through a parcel with five distinct dates and checks that each returns to its own field, then repeats it with some of them null. Mixing null and set dates next to each other would expose both a swapped field and a skipped read. The comment above the reads stays true, and the method only needs a short one saying that it takes one long and what -1 means.

@@ -573,16 +573,11 @@
 
         // Each long is epoch milliseconds or -1; for example -1 gives null, while 86400000 gives
         // the date one day after the epoch.
-        long milliseconds = in.readLong();
-        issueDate = milliseconds != -1 ? new Date(milliseconds) : null;
-        milliseconds = in.readLong();
-        issueEndDate = milliseconds != -1 ? new Date(milliseconds) : null;
-        milliseconds = in.readLong();
-        downloadDate = milliseconds != -1 ? new Date(milliseconds) : null;
-        milliseconds = in.readLong();
-        lastOpenedDate = milliseconds != -1 ? new Date(milliseconds) : null;
-        milliseconds = in.readLong();
-        lastSyncDate = milliseconds != -1 ? new Date(milliseconds) : null;
+        issueDate = readDate(in);
+        issueEndDate = readDate(in);
+        downloadDate = readDate(in);
+        lastOpenedDate = readDate(in);
+        lastSyncDate = readDate(in);
 
         // The length written ahead of the bytes lets the array be allocated at its exact size,
         // which readByteArray needs since it rejects a destination of a different length; a length
@@ -616,6 +611,13 @@
         // readValue returns whatever writeValue stored, null included, and the cast relies on the
         // value written having been a RenderStyle or null.
         renderStyle = (MRConstants.RenderStyle) in.readValue(MRConstants.RenderStyle.class.getClassLoader());
+    }
+
+    // Consumes exactly one long from the parcel and turns it into a date, with -1 standing for
+    // null.
+    private static Date readDate(Parcel in) {
+        long milliseconds = in.readLong();
+        return milliseconds != -1 ? new Date(milliseconds) : null;
     }
 
     // Writes fields in the order the Parcel constructor reads them; flags is not consulted, so the
